The second filter row has four toggles but no way to turn them all off from code. An owner with a "reset" or "clear filters" action has two options today. It can mutate the shared request by hand, which means knowing the internal tags the row uses. Or it can simulate taps, which sends one notification per toggle. The owner also cannot ask the row whether any of its options is on, for example to enable a reset button. I want the row to clear only its own four options in one step, notify the owner once, and report whether anything is selected.

The row holds a single SelectRequest by reference and every click handler mutates it in place. The first two buttons add or remove FULL_FIVE and FULL_TWO in getHouseYearsList(). The third and fourth switch getRentType() and getIsOnly() between a constant and an empty string. After each click the handler repaints through setSelectRequest and calls multipleSelect.onSelect with the same object. Clearing state only happens one toggle at a time, through a user tap.

The constants FULL_FIVE, FULL_TWO, ONLY and NOT_RENT are private, so an owner cannot clear this row's part of the request without copying those strings. It would also have to know that the house-years list is shared, and that the row's two entries must be removed rather than the whole list wiped, since other filters probably put their own entries there. The owner is NMultipleTitleView, which creates the row and passes the request in, and behind it an activity implementing OnMultipleSelect. That is the layer that would offer a reset, and the row is the only place that knows what "off" means for each of its four options. So reset belongs in the row.

The reset turns off all four options in one pass. It removes FULL_FIVE and FULL_TWO from the house-years list, sets the rent type to an empty string, sets isOnly to an empty string, repaints through setSelectRequest, and calls the listener once. Using the empty string matches what the click handlers already write when they switch an option off, and setSelectRequest already paints empty as off. The click handlers also clear any non-empty rent type, not just NOT_RENT. The reset does the same, so a rent type set elsewhere is cleared by the reset just as it would be by a tap.

For the list entries I remove in a loop until nothing is left, instead of calling remove once. The click handler only adds FULL_FIVE when contains says it is absent, so this row never creates duplicates. The request is owned outside the row, though, and something else could have put a tag in twice. A single remove would then leave one copy behind. setSelectRequest, which checks with contains, would still paint the button as on right after a reset that claimed to clear it. The loop costs nothing in the normal case and makes the reset's promise hold.

I also add a query that reports whether any of the four options is on. It uses the same tests the painting uses: contains for the two list tags, and a non-empty check for the two strings. It returns false when no request has been set yet. The reset uses it to do nothing when nothing is selected. That avoids a pointless onSelect, which in the owner probably triggers a new search. The owner can use the same query to enable or disable its reset control.

For the guards, I copy the click handlers and return early when selectRequest is null, because there is nothing to clear or paint. The listener is different. The click handlers call multipleSelect.onSelect without a check, and their field comment says the listener must be set before any accepted click. A reset, though, is a programmatic call that an owner might make during setup, before it has wired the listener. So the reset checks that multipleSelect is set and skips the notification if it is not, while still repainting. I leave the click handlers as they are. Their contract does not change, and altering them is outside this feature.

For ordering, the reset repaints first and then notifies, as the first two handlers do. The listener receives the same mutated instance either way. I am not changing the order in the third and fourth handlers. Nothing observable depends on it, and touching them would mix an unrelated cleanup into this work.

Here is an example. The request has house years FULL_FIVE plus some other entry, rent type NOT_RENT, and isOnly null. Today the only way to get back to a clean row is to tap the first and third buttons. That gives two notifications, and each button's clicks are throttled to the first in a one-second window. With the reset, the list keeps only the other entry, rent type becomes "", isOnly becomes "", all four buttons paint with the unselect drawable and black text, and onSelect fires exactly once.

A second example is a request where the list has neither tag, rent type is "", and isOnly is null. The query returns false, and the reset returns without touching the request, repainting, or notifying. Calling the reset before setSelectRequest has ever run also does nothing, and the query returns false.

Some comments need updating. The class header mentions only clicks as changing the request. The field comment on multipleSelect says it is called on every accepted click, and the field comment on selectRequest says the click handlers change it in place. Both should mention the reset. The OnMultipleSelect javadoc should say the change can come from a click or a reset. Nothing public is renamed and no existing signature changes. The calls the owner makes today to setSelectRequest, setMultipleSelect and the listener interface behave exactly as before.

A test should pin down several behaviours. Reset leaves unrelated house-years entries in place. It removes duplicated tags completely. It clears a rent type that is not NOT_RENT. It fires onSelect exactly once when something was on and not at all when nothing was. It works with no listener set. After a reset, the query returns false and all four buttons carry the unselect drawable. A reset with a null request must not throw.

This stays a narrow addition built on the row's own knowledge of its four options. It does not try to reset filters in other rows or clear the whole request. Those belong to other views and probably carry their own tags.

@@ -5,7 +5,8 @@
  * and an empty string. After every accepted click the view repaints all four buttons through
  * setSelectRequest and passes the same mutated object to the OnMultipleSelect listener. Clicks are
  * ignored until setSelectRequest supplies a request, and the owner sees each change on its own
- * instance.
+ * instance. The owner can also turn all four options off at once with resetSelection, which
+ * leaves the rest of the request alone, and can ask with hasSelection whether any option is on.
  */
 package com.wellerel.library.view.multisearch;
 
@@ -38,10 +39,12 @@
 
     /**
      * Called on every accepted click once a request is present, so it has to be set by then.
+     * Also called once by resetSelection when something was cleared, if it is set.
      */
     private OnMultipleSelect multipleSelect;
     /**
-     * Held by reference and changed in place by the click handlers, never copied.
+     * Held by reference and changed in place by the click handlers and by resetSelection,
+     * never copied.
      */
     private SelectRequest selectRequest;
     public MultipleSubTitle(Context context) {
@@ -170,6 +173,40 @@
         }
     }
 
+    /**
+     * Whether any of the four options of this row is on in the current request. Uses the same
+     * tests as the painting in setSelectRequest, and is false while no request is set.
+     */
+    public boolean hasSelection() {
+        if (selectRequest == null) return false;
+        return selectRequest.getHouseYearsList().contains(FULL_FIVE)
+                || selectRequest.getHouseYearsList().contains(FULL_TWO)
+                || !TextUtils.isEmpty(selectRequest.getRentType())
+                || !TextUtils.isEmpty(selectRequest.getIsOnly());
+    }
+
+    /**
+     * Turns all four options of this row off in one step: both house-years tags are removed
+     * (every copy, other entries stay), and the rent type and isOnly become empty strings, as a
+     * click that switches them off would leave them. The buttons are repainted and the listener,
+     * if set, is told once. Does nothing when no request is set or nothing is selected.
+     */
+    public void resetSelection() {
+        if (!hasSelection()) return;
+        while (selectRequest.getHouseYearsList().remove(FULL_FIVE)) {
+            // drop every copy of the tag
+        }
+        while (selectRequest.getHouseYearsList().remove(FULL_TWO)) {
+            // drop every copy of the tag
+        }
+        selectRequest.setRentType("");
+        selectRequest.setIsOnly("");
+        setSelectRequest(selectRequest);
+        if (multipleSelect != null) {
+            multipleSelect.onSelect(selectRequest);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -183,7 +220,8 @@
 
     public interface OnMultipleSelect {
         /**
-         * Receives the same SelectRequest instance this view holds, after it has been changed.
+         * Receives the same SelectRequest instance this view holds, after it has been changed by
+         * a click or by resetSelection.
          */
         void onSelect(SelectRequest selectRequest);
     }
